The report tests only ever save one kind of report: a Tweed tracing for a female patient with a two-word name and whole years. Nothing checks that a male patient's report carries the male norms, that months show up in the printed age, that names of more than two words become a clean file name, or that details changed from the location dialog's change button are the ones written. Each of these can go wrong in the saving path without any test failing. The suite should cover these report variants, with the same folder, name, patient-line and row checks on every saved report.

Today the only test that writes a PDF is savedReportHoldsThePatientAndOneRowPerMeasurement. It opens an image, places the skull landmarks, selects the Tweed family and saves through startSaving(), which always enters "Asha Rao", 14 years and the female button. It then checks that the file sits in getExternalFilesDir(null), that its name starts with "Asha_Rao_", that the text contains "Asha Rao, 14.0 F", that page one has an XObject, and that every entry of analysisList appears as label, value and norm joined by single spaces.

That one case leaves much of the saving path untested. genderPicksTheNorms shows that the catalogue's norm strings change with gender. For COGS, ArN reads "88.9mm ± 4.1" for a male and "83.7mm ± 3.0" for a female. But no test confirms that the male strings reach a saved report. The details dialog turns 14 years and 6 months into "14.5" in getFormattedAge, yet the report has only been seen printing "14.0". The file name rule is only pinned for a single space. The change path in changeReopensTheDetailsAndCancelWritesNothing goes back to the details dialog and then cancels, so nothing shows that edits made there end up in the file.

I want the checks every saved report needs in one place, so that new cases do not each repeat the folder check, the page loop and the row loop. The existing test builds a StringBuilder over PdfTextExtractor pages and then calls text.toString() once for the patient line and again for every measurement. A reportText helper that takes the PdfReader and returns the joined text of all pages removes that duplication. An assertOneRowPerMeasurement helper keeps the label, value and norm rule and reports a failing row by its label, exactly as before. A savedReport helper takes the expected name prefix, asserts the parent folder and the prefix, and returns the file. The open-image, place-landmarks, select-family preamble becomes a trace helper that takes the analysis type.

savedReport also asserts that reports() holds exactly one PDF. That tightens the existing test rather than loosening it. Robolectric gives each test a fresh external files folder, which changeReopensTheDetailsAndCancelWritesNothing already relies on when it expects zero reports. So one saved report should mean one file. It also catches a flow that writes twice, which is a real risk on the change path.

startSaving() gains an overload that takes name, years, months and gender. The no-argument form keeps its current behaviour by delegating with "Asha Rao", "14", no months and the female button. Months are set only when the argument is not null. The old flow never touched ageMonths, and I do not want the default path to start typing into that field. Writing an empty string would run it through the field's input filter, and I have not checked what the filter does with empty input.

The first new case saves a COGS report for "Ravi Kumar Das", 14 years, male. The name prefix should then be "Ravi_Kumar_Das_", since the existing comment says spaces become underscores and a three-word name checks that every space is replaced, not just the first. The patient line should read "Ravi Kumar Das, 14.0 M". The male letter is probably "M", by analogy with the stored "F". The text should contain "88.9mm ± 4.1" and "37.1 ± 2.8", the male ArN and ArPtm norms genderPicksTheNorms already pins. It should not contain "83.7mm ± 3.0", the female ArN norm. The row loop alone cannot catch a report that takes its norms from a stale catalogue, because it reads the same analysisList the report was drawn from. The explicit strings anchor it to known values.

The second case saves a McNamara report for "Asha Rao", 14 years and 6 months, female. Under the current tests "14.5" only exists in the analysis object. With this case, the printed patient line must read "Asha Rao, 14.5 F". The CoPointA norm for a female is built as CephNorms.femaleNorms[8][0] + "mm ± " + CephNorms.femaleNorms[8][1], the same expression genderPicksTheNorms uses, so I check that string appears in the text. That covers a second family and the female norm table in one saved file.

The third case uses the location dialog's negative button, which the existing test shows reopens the details dialog. In the reopened dialog I type "Ravi Kumar", 15 years and the male button, confirm it, confirm the folder picker, and press the location dialog's positive button. analysis.name should then be "Ravi Kumar". The only PDF should start with "Ravi_Kumar_". Its text should contain "Ravi Kumar, 15.0 M" and should not contain "Asha Rao". The rows must still match analysisList. Gender changed after the family was selected, and genderPicksTheNorms shows the catalogue norms are rewritten on that change, so the helper's comparison against the live list stays meaningful.

I considered parameterising one test over the three families instead. Each case checks something different, though: male norms, months, and changed details. Separate named tests report failures far more clearly than a loop whose failing iteration has to be worked out. Running separate tests also keeps each save in its own fresh activity and folder, so the one-report assertion stays valid. Saving several reports in one test would depend on how the timestamped part of the file name is formed. Two saves within the same second might collide, and I have no reason to rest a test on that.

The existing Tweed test keeps every check it had. The stroke width comparison stays around its click. The folder and the "Asha_Rao_" prefix move into savedReport, "Asha Rao, 14.0 F" is still asserted, the XObject check on page one is unchanged, and the row loop moves into the helper with the same message and condition. The comment about the space becoming an underscore stays next to the prefix it explains, and the row-format comment travels into the helper.

The header comment lists what the saved-report tests check. I extend it to name the COGS, McNamara and change-path cases so it stays true. No imports are needed: PdfReader, File, EditText, RadioGroup and the assertions are already imported, and CephNorms and CephDefinitions are used in the same way elsewhere in the class.

One edge case remains. In the change test, setText("15") replaces the "14" the dialog may already hold. Android's setText runs the filter over the new text with an empty dest, not the old text. A range filter that rejected 200 from an empty field should accept 15 from that same empty dest, since the result is a two-digit value well under that limit. The new tests declare throws Exception because trace, like the existing test, calls File.createTempFile and openImage.

@@ -3,7 +3,9 @@
  * of a visible MainActivity. Details entered in the dialog are read back from activity.analysis,
  * and gender changes are checked against the norm strings in the definitions catalogue. A saved
  * report is opened with PdfReader to check its folder, file name, patient line, first-page image
- * and measurement rows. The last test walks the change and cancel buttons of the location dialog
+ * and measurement rows, for a female Tweed report, a male COGS report whose norms must be the male
+ * ones, a McNamara report whose age carries months, and a report whose details were changed from
+ * the location dialog. The last test walks the change and cancel buttons of the location dialog
  * and checks that no PDF is written.
  */
 package in.co.garrorex.oneceph;
@@ -109,42 +111,102 @@
         assertEquals("83.7mm \u00B1 3.0", catalog.measurements.get(CephDefinitions.MeasurementType.ArN).normRange);
     }
 
-    /** Saves through the menu, the details, the folder picker and the location dialog. */
+    /**
+     * Saves through the menu, the details, the folder picker and the location dialog with the given
+     * details. A null months value leaves the months field as the dialog shows it.
+     */
+    private AlertDialog startSaving(String name, String years, String months, int gender) {
+        AlertDialog details = enterDetails(R.id.save_report, name, years, gender);
+        if (months != null) ((EditText) details.findViewById(R.id.ageMonths)).setText(months);
+        click(details, DialogInterface.BUTTON_POSITIVE);
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Saves as a 14 year old female named Asha Rao. */
     private AlertDialog startSaving() {
-        click(enterDetails(R.id.save_report, "Asha Rao", "14", R.id.genderFemale), DialogInterface.BUTTON_POSITIVE);
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return startSaving("Asha Rao", "14", null, R.id.genderFemale);
     }
 
     private File[] reports() {
         return activity.getExternalFilesDir(null).listFiles((dir, name) -> name.endsWith(".pdf"));
     }
 
-    @Test
-    public void savedReportHoldsThePatientAndOneRowPerMeasurement() throws Exception {
+    /** Opens an image, places the skull landmarks and selects the family, ready for saving. */
+    private void trace(CephDefinitions.AnalysisType family) throws Exception {
         activity.openImage(TracingScreenTest.writeImage(File.createTempFile("ceph", ".png")));
         SkullLandmarks.place(activity.analysis);
-        activity.selectFamily(CephDefinitions.AnalysisType.Tweed);
+        activity.selectFamily(family);
+    }
+
+    /**
+     * Returns the saved report after checking that it is the only PDF, that it sits in the app's
+     * files folder and that its name starts with the given prefix.
+     */
+    private File savedReport(String prefix) {
+        File pdf = new File(activity.reportInfo.filePath);
+        assertEquals(activity.getExternalFilesDir(null), pdf.getParentFile());
+        assertTrue(pdf.getName(), pdf.getName().startsWith(prefix));
+        assertEquals(1, reports().length);
+        return pdf;
+    }
+
+    /** Joins the text of every page of the report. */
+    private static String reportText(PdfReader reader) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) text.append(new PdfTextExtractor(reader).getTextFromPage(page));
+        return text.toString();
+    }
+
+    private void assertOneRowPerMeasurement(String text) {
+        for (Analysis m : activity.analysis.analysisList) {
+            // Each measurement must appear as one row of label, value and norm separated by single
+            // spaces, and a failing row is reported by its label.
+            assertTrue(m.label, text.contains(m.label + " " + m.value + " " + m.normRange));
+        }
+    }
+
+    @Test
+    public void savedReportHoldsThePatientAndOneRowPerMeasurement() throws Exception {
+        trace(CephDefinitions.AnalysisType.Tweed);
         // Saving must leave the tracing view's stroke width as it was before the report was drawn.
         float strokeWidth = activity.tracingView.strokeWidth;
         click(startSaving(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(strokeWidth, activity.tracingView.strokeWidth, 0);
-        File pdf = new File(activity.reportInfo.filePath);
-        assertEquals(activity.getExternalFilesDir(null), pdf.getParentFile());
         // The space in the patient name becomes an underscore in the file name prefix.
-        assertTrue(pdf.getName().startsWith("Asha_Rao_"));
-        PdfReader reader = new PdfReader(pdf.getAbsolutePath());
-        StringBuilder text = new StringBuilder();
-        for (int page = 1; page <= reader.getNumberOfPages(); page++) text.append(new PdfTextExtractor(reader).getTextFromPage(page));
+        PdfReader reader = new PdfReader(savedReport("Asha_Rao_").getAbsolutePath());
+        String text = reportText(reader);
         // Age 14 with no months prints as 14.0, followed by the gender letter.
-        assertTrue(text.toString().contains("Asha Rao, 14.0 F"));
+        assertTrue(text.contains("Asha Rao, 14.0 F"));
         // The tracing is the first page's image.
         assertTrue(reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT).size() > 0);
-        for (Analysis m : activity.analysis.analysisList) {
-            // Each measurement must appear as one row of label, value and norm separated by single
-            // spaces, and a failing row is reported by its label.
-            assertTrue(m.label, text.toString().contains(m.label + " " + m.value + " " + m.normRange));
-        }
+        assertOneRowPerMeasurement(text);
+    }
+
+    @Test
+    public void savedCogsReportCarriesTheMaleNorms() throws Exception {
+        trace(CephDefinitions.AnalysisType.COGS);
+        click(startSaving("Ravi Kumar Das", "14", null, R.id.genderMale), DialogInterface.BUTTON_POSITIVE);
+        // Every space in a name of several words becomes an underscore in the file name prefix.
+        String text = reportText(new PdfReader(savedReport("Ravi_Kumar_Das_").getAbsolutePath()));
+        assertTrue(text.contains("Ravi Kumar Das, 14.0 M"));
+        // The male ArN and ArPtm norms are printed, and the female ArN norm is not.
+        assertTrue(text.contains("88.9mm \u00B1 4.1"));
+        assertTrue(text.contains("37.1 \u00B1 2.8"));
+        assertFalse(text.contains("83.7mm \u00B1 3.0"));
+        assertOneRowPerMeasurement(text);
+    }
+
+    @Test
+    public void savedMcNamaraReportPrintsTheMonthsAndTheFemaleNorms() throws Exception {
+        trace(CephDefinitions.AnalysisType.McNamara);
+        click(startSaving("Asha Rao", "14", "6", R.id.genderFemale), DialogInterface.BUTTON_POSITIVE);
+        String text = reportText(new PdfReader(savedReport("Asha_Rao_").getAbsolutePath()));
+        // 14 years and 6 months print as 14.5, the same age the details dialog stores.
+        assertTrue(text.contains("Asha Rao, 14.5 F"));
+        // McNamara's CoPointA norm comes from row 8 of the female norm table.
+        assertTrue(text.contains(CephNorms.femaleNorms[8][0] + "mm \u00b1 " + CephNorms.femaleNorms[8][1]));
+        assertOneRowPerMeasurement(text);
     }
 
     @Test
@@ -166,4 +228,24 @@
         // constructor throw.
         assertFalse(new File(String.valueOf(activity.reportInfo.filePath)).exists());
     }
+
+    @Test
+    public void detailsChangedFromTheLocationDialogReachTheSavedReport() throws Exception {
+        trace(CephDefinitions.AnalysisType.Tweed);
+        click(startSaving(), DialogInterface.BUTTON_NEGATIVE);
+        // The reopened details dialog takes new details, which replace the first ones.
+        AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) details.findViewById(R.id.patientName)).setText("Ravi Kumar");
+        ((EditText) details.findViewById(R.id.ageYears)).setText("15");
+        ((RadioGroup) details.findViewById(R.id.genderGroup)).check(R.id.genderMale);
+        click(details, DialogInterface.BUTTON_POSITIVE);
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Ravi Kumar", activity.analysis.name);
+        // Only the report with the changed details is written, and the first name is not in it.
+        String text = reportText(new PdfReader(savedReport("Ravi_Kumar_").getAbsolutePath()));
+        assertTrue(text.contains("Ravi Kumar, 15.0 M"));
+        assertFalse(text.contains("Asha Rao"));
+        assertOneRowPerMeasurement(text);
+    }
 }
